The fat villager push animation ends with a visible snap. After the arms ease into the push pose and hold it, the pose is dropped at the 225 ms mark and the arms jump straight back to the riding swing, or to their normal place if the player has dismounted. This happens in both first and third person. The push should instead finish with a short ease back out, about 150 ms, to wherever the arms would be without it. isPushPlaying must keep its current 225 ms meaning. isPlaying and applyThirdPersonPush will report true during the extra ease-out.

Right now a push has two phases, both driven by the wall-clock start that startPush records. For the first PUSH_TRANSITION_NANOS (100 ms), pushTransitionProgress climbs from 0 to 1. It then stays clamped at 1 for PUSH_HOLD_NANOS (125 ms). isPushPlaying is true while the elapsed time is below PUSH_TOTAL_NANOS. In apply, that flag picks between lerping pushStartPose toward PUSH_POSE and falling through to the riding blend of POSE_A and POSE_B. In applyThirdPersonPush the same flag decides whether the arm rotations are overwritten or the method returns false. The moment isPushPlaying turns false, both paths drop the push pose in a single frame. Nothing eases out, so the ending is a hard cut.

The jump is large. Take a first-person right arm while riding, with a roll blend of 0.4. The riding pose has a translation of about (-0.5, 0.2, -0.1) and rotations of -21°, 0° and 30°, since the pitch is lerp(0.4, -15, -30). The held push pose is about (-0.5, 0.1, -0.5) with rotations of -30°, 10° and 30°. At 225 ms the arm moves 0.4 units back toward the camera, 0.1 units up, loses 10° of yaw and 9° of pitch, all in one frame. In third person the arms go from -70° pitch, ∓20° yaw and ∓7.5° roll straight to whatever else poses them. The ease-in was built so the push would not pop on. Popping off at the end undoes that.

I want a third phase: a recovery window of 150 ms that starts exactly where isPushPlaying stops. During it, the arms lerp from the held push pose toward a live target. I considered stretching the hold or making isPushPlaying cover the extra time. But isPushPlaying has a meaning elsewhere in the program. The input handling checks rolling || isPushPlaying(player), and a test asserts it right after startPush. Making it true for another 150 ms would change input behaviour that has nothing to do with the arms. So I keep it as it is. I add a private isPushRecovering with the same player-UUID check and the window elapsed >= PUSH_TOTAL_NANOS and elapsed < PUSH_TOTAL_NANOS + PUSH_RECOVERY_NANOS. The inclusive lower bound meets the exclusive upper bound in isPushPlaying, so no instant falls between the two phases. A later nanoTime reading can only have a larger elapsed time, so a frame cannot fall back from recovery into the push.

pushRecoveryProgress mirrors pushTransitionProgress. It subtracts PUSH_TOTAL_NANOS from the elapsed time, divides by the recovery length and clamps to [0, 1]. At 75 ms into recovery it is 0.5. Progress 1 is only reached at the end of the window, which isPushRecovering excludes, so the arms reach the target only in the limit. That is fine: the next frame falls through to the normal path, which is at the target.

In first person, the start of the recovery is simply PUSH_POSE. The push ends held, with progress clamped at 1, so no snapshot is needed. The target must be live, because the villager keeps rolling during those 150 ms. While the player still rides a FatVillager, I blend POSE_A and POSE_B with rollingBetweenPoses at the current partialTick, exactly as the riding branch does. A small blendPoses helper returns that six-value array. If the player has dismounted, the target is a zero REST_POSE. That is the transform apply contributes when it does nothing, so recovery ends where the non-playing path starts. How the first-person mixin draws the arm once isPlaying turns false still has to be checked. If that path differs from an identity transform, a small seam could remain there.

With the same example, a right arm 75 ms into recovery is at about (-0.5, 0.15, -0.3), pitch -25.5° and yaw 5°, if the roll blend is still 0.4. That is halfway between the two poses instead of a jump.

isPlaying has to include the recovery window. Otherwise the first-person mixin would stop calling apply the moment the push ends for a dismounted player. It becomes getVehicle() instanceof FatVillager || isPushPlaying || isPushRecovering. For a riding player the result does not change. For a dismounted player it stays true 150 ms longer, and callers will notice that.

In third person the recovery also needs a live target, and applyThirdPersonPush receives no partial tick. While riding, I use rollingBetweenPoses(getRollProgress(1.0F)), as startPush already does. The target pitch is lerp(blend, -75, -50) for the right arm and lerp(blend, -50, -75) for the left, with zero yaw and roll. These are the angles the push snapshot itself starts from, so they are probably the rolling pose that applies once this method returns false again.

When the player is not riding, I take whatever rotations are already on the ModelPart objects when the method is called. That is probably the base pose the model has just computed for this frame, since setupAnim sets those fields every frame before mixins run. It is the natural place to hand back to. With a riding blend of 0, the right arm 75 ms into recovery sits at -72.5° pitch, -10° yaw and -3.75° roll.

To keep the push and recovery branches in step, I pull the third-person push angles into constants. PUSH_THIRD_PERSON_X is -70, PUSH_THIRD_PERSON_Y is -20 and PUSH_THIRD_PERSON_Z is -7.5, and the left arm uses the negated yaw and roll. The push branch computes exactly what it does today: toRadians(lerp(p, 0, -PUSH_THIRD_PERSON_Y)) is the same value as toRadians(lerp(p, 0, 20)). The recovery branch starts from the radian values of those constants. The method now returns true during recovery as well, which the third-person mixin will notice. That is intended, because the arms really are posed there.

One edge case stays as it is: a new push started during recovery. startPush takes its first-person snapshot from the riding blend, not from the partly recovered pose, so a re-push in that window still starts with a small jump. A re-push during the push has the same behaviour today, so I leave startPush alone and keep this change to the ending. A push recorded for another player's UUID reports false from isPushRecovering, as it does from isPushPlaying.

Comments need updating. The class header says the pose is eased in and held for 225 ms and says nothing more, so it should describe the 150 ms ease back and its targets. The duration block gets a note that isPushPlaying does not cover recovery. The comment in applyThirdPersonPush that spells out -70°, 20° and 7.5° now refers to the constants instead.

A test should pin down a few things. isPushPlaying must still be true immediately after startPush and false from 225 ms on. isPlaying must be true for a dismounted player between 225 ms and 375 ms. applyThirdPersonPush must leave the arms halfway between the push angles and the target at 300 ms. With a controllable clock, it should also check that at exactly 225 ms the first-person pose still equals PUSH_POSE, so the two phases join without a gap.

@@ -3,8 +3,9 @@
  * While riding, each first-person arm swings between POSE_A and POSE_B in time with the villager's
  * roll progress. startPush snapshots the current blend as a start pose and records a wall-clock
  * start. For the next 225 ms, apply and applyThirdPersonPush ease to the push pose over the first
- * 100 ms and then hold it. All state is static, so only one push, tied to one player UUID, exists
- * at a time.
+ * 100 ms and then hold it. For a further 150 ms they ease the arms back out of the push pose: to
+ * the live riding pose while still riding, otherwise back to where the arms are without the push.
+ * All state is static, so only one push, tied to one player UUID, exists at a time.
  */
 package com.belvinia.groxsvillagers.client;
 
@@ -28,6 +29,11 @@
     private static final long PUSH_TRANSITION_NANOS = 100_000_000L;
     private static final long PUSH_HOLD_NANOS = 125_000_000L;
     private static final long PUSH_TOTAL_NANOS = PUSH_TRANSITION_NANOS + PUSH_HOLD_NANOS;
+    /**
+     * After the 225 ms push, the arms take another 150 ms to ease back. isPushPlaying does not
+     * cover this recovery phase.
+     */
+    private static final long PUSH_RECOVERY_NANOS = 150_000_000L;
     /**
      * Row 0 is the right arm and row 1 the left. The columns are translation x, y, z, then
      * rotation x, y, z in degrees.
@@ -45,6 +51,18 @@
             {0.50000006F, 0.1F, -0.50000006F, -30.0F, -10.0F, -30.0F}
     };
     /**
+     * Target for the first-person recovery when the player is no longer riding: no translation
+     * and no rotation, the same as when apply does nothing.
+     */
+    private static final float[] REST_POSE = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * Third-person push pose in degrees: the pitch shared by both arms, then the yaw and roll that
+     * turn the right arm inward. The left arm uses the negated yaw and roll.
+     */
+    private static final float PUSH_THIRD_PERSON_X = -70.0F;
+    private static final float PUSH_THIRD_PERSON_Y = -20.0F;
+    private static final float PUSH_THIRD_PERSON_Z = -7.5F;
+    /**
      * Filled by startPush and overwritten by the next push.
      */
     private static final float[][] pushStartPose = new float[2][6];
@@ -56,7 +74,7 @@
     }
 
     public static boolean isPlaying(LocalPlayer player) {
-        return player.getVehicle() instanceof FatVillager || isPushPlaying(player);
+        return player.getVehicle() instanceof FatVillager || isPushPlaying(player) || isPushRecovering(player);
     }
 
     public static void startPush(LocalPlayer player, FatVillager fatVillager) {
@@ -84,18 +102,38 @@
     }
 
     public static boolean applyThirdPersonPush(Player player, ModelPart rightArm, ModelPart leftArm) {
-        if (!isPushPlaying(player)) {
+        if (isPushPlaying(player)) {
+            float progress = pushTransitionProgress();
+            // Both arms ease to the push pitch, turned inward by the push yaw and roll.
+            rightArm.xRot = (float) Math.toRadians(Mth.lerp(progress, pushThirdPersonStartX[0], PUSH_THIRD_PERSON_X));
+            rightArm.yRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, PUSH_THIRD_PERSON_Y));
+            rightArm.zRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, PUSH_THIRD_PERSON_Z));
+            leftArm.xRot = (float) Math.toRadians(Mth.lerp(progress, pushThirdPersonStartX[1], PUSH_THIRD_PERSON_X));
+            leftArm.yRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, -PUSH_THIRD_PERSON_Y));
+            leftArm.zRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, -PUSH_THIRD_PERSON_Z));
+            return true;
+        }
+        if (!isPushRecovering(player)) {
             return false;
         }
 
-        float progress = pushTransitionProgress();
-        // Both arms ease to -70° pitch, turned inward by ±20° yaw and ±7.5° roll.
-        rightArm.xRot = (float) Math.toRadians(Mth.lerp(progress, pushThirdPersonStartX[0], -70.0F));
-        rightArm.yRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, -20.0F));
-        rightArm.zRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, -7.5F));
-        leftArm.xRot = (float) Math.toRadians(Mth.lerp(progress, pushThirdPersonStartX[1], -70.0F));
-        leftArm.yRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, 20.0F));
-        leftArm.zRot = (float) Math.toRadians(Mth.lerp(progress, 0.0F, 7.5F));
+        // Ease back from the held push pose. Without a FatVillager the target is whatever the model
+        // set on the arms before this call, in radians.
+        float[] rightTarget = {rightArm.xRot, rightArm.yRot, rightArm.zRot};
+        float[] leftTarget = {leftArm.xRot, leftArm.yRot, leftArm.zRot};
+        if (player.getVehicle() instanceof FatVillager fatVillager) {
+            // The same rolling swing the push snapshot starts from, with no yaw or roll.
+            float betweenPoses = rollingBetweenPoses(fatVillager.getRollProgress(1.0F));
+            rightTarget = new float[]{(float) Math.toRadians(Mth.lerp(betweenPoses, -75.0F, -50.0F)), 0.0F, 0.0F};
+            leftTarget = new float[]{(float) Math.toRadians(Mth.lerp(betweenPoses, -50.0F, -75.0F)), 0.0F, 0.0F};
+        }
+        float progress = pushRecoveryProgress();
+        rightArm.xRot = Mth.lerp(progress, (float) Math.toRadians(PUSH_THIRD_PERSON_X), rightTarget[0]);
+        rightArm.yRot = Mth.lerp(progress, (float) Math.toRadians(PUSH_THIRD_PERSON_Y), rightTarget[1]);
+        rightArm.zRot = Mth.lerp(progress, (float) Math.toRadians(PUSH_THIRD_PERSON_Z), rightTarget[2]);
+        leftArm.xRot = Mth.lerp(progress, (float) Math.toRadians(PUSH_THIRD_PERSON_X), leftTarget[0]);
+        leftArm.yRot = Mth.lerp(progress, (float) Math.toRadians(-PUSH_THIRD_PERSON_Y), leftTarget[1]);
+        leftArm.zRot = Mth.lerp(progress, (float) Math.toRadians(-PUSH_THIRD_PERSON_Z), leftTarget[2]);
         return true;
     }
 
@@ -107,6 +145,19 @@
             return;
         }
 
+        // After the push, ease from the held push pose back to the riding pose, or to the rest pose
+        // once the player has dismounted.
+        if (isPushRecovering(player)) {
+            int armIndex = arm == HumanoidArm.RIGHT ? 0 : 1;
+            float[] target = REST_POSE;
+            if (player.getVehicle() instanceof FatVillager fatVillager) {
+                float betweenPoses = rollingBetweenPoses(fatVillager.getRollProgress(partialTick));
+                target = blendPoses(POSE_A[armIndex], POSE_B[armIndex], betweenPoses);
+            }
+            applyPose(stack, PUSH_POSE[armIndex], target, pushRecoveryProgress());
+            return;
+        }
+
         if (!(player.getVehicle() instanceof FatVillager fatVillager)) {
             return;
         }
@@ -132,6 +183,29 @@
         // clamped to 1, holding the push pose.
         long elapsed = Math.max(0L, System.nanoTime() - pushStartedNanos);
         return Mth.clamp((float) elapsed / PUSH_TRANSITION_NANOS, 0.0F, 1.0F);
+    }
+
+    private static boolean isPushRecovering(Player player) {
+        // The recovery window starts exactly where isPushPlaying stops reporting true.
+        if (pushPlayerId == null || !pushPlayerId.equals(player.getUUID())) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - pushStartedNanos;
+        return elapsed >= PUSH_TOTAL_NANOS && elapsed < PUSH_TOTAL_NANOS + PUSH_RECOVERY_NANOS;
+    }
+
+    private static float pushRecoveryProgress() {
+        // 0 at the end of the hold, 0.5 after another 75 ms and 1 at 150 ms, the recovery target.
+        long elapsed = System.nanoTime() - pushStartedNanos - PUSH_TOTAL_NANOS;
+        return Mth.clamp((float) elapsed / PUSH_RECOVERY_NANOS, 0.0F, 1.0F);
+    }
+
+    private static float[] blendPoses(float[] first, float[] second, float progress) {
+        float[] blended = new float[first.length];
+        for (int value = 0; value < first.length; value++) {
+            blended[value] = Mth.lerp(progress, first[value], second[value]);
+        }
+        return blended;
     }
 
     private static void applyPose(PoseStack stack, float[] first, float[] second, float progress) {
